A MediaFormat does not record whether it describes a video, audio or text track. Callers can only guess from which fields hold -1, and the guess fails. An audio format without a known bitrate looks exactly like a text format, and the two even compare equal and share a hash code. Each format should carry its track type, set by the factory that created it. That type should take part in equality, hashing and the string form. Callers also need a simple way to tell whether resolution, bitrate or frame rate is actually known.

Today the class holds name, mimeType, width, height, bitrate, frameRate, formatId and language. The three factories fill whatever does not apply with NO_VALUE or a null language. The type of track is never stored. It can only be read back from which fields carry the sentinel, and that is not a faithful record of what the caller meant.

The clearest collision is between audio and text. createForAudio passes NO_VALUE for width, height and frameRate and forwards bitrateKbit and language. createForText passes NO_VALUE for width, height, bitrate and frameRate and forwards language. Take createForAudio(m, "Off", id, NO_VALUE, "en") and createForText(m, "Off", id, "en"). They end up with identical field values: width -1, height -1, bitrate -1, frameRate -1.0f and language "en". equals therefore returns true and hashCode returns the same number. Anything that keys on a format, such as the binder's equality and hash or the converter's mapping lookup, cannot tell them apart. Video has a similar problem: createForVideo(m, "480p", id, NO_VALUE, NO_VALUE, 800, NO_VALUE) is indistinguishable from an audio format with bitrate 800 and a null language.

The fix I want is to make the track type explicit. A small nested enum with VIDEO, AUDIO and TEXT is the natural shape. A public final field holds it, matching the way every other property is exposed. Each factory knows exactly which kind it builds, so createForVideo, createForAudio and createForText each pass their own constant. Those factory signatures do not change, so every existing call still compiles and gets the same field values as before, now with the kind set.

I considered working the type out on demand from the sentinels instead of storing it. The audio and text example above shows why that cannot work: the information is simply gone once the object exists. Storing the kind is the only way to keep it.

The package-private constructor needs care. Outside the package everything goes through the factories, but classes in the same package may call the eight-argument constructor directly. I keep that signature and let it delegate to a new constructor that takes the kind first. For the legacy path the kind is inferred by a private static helper. Any of width, height or frameRate differing from NO_VALUE means VIDEO. Otherwise a bitrate differing from NO_VALUE means AUDIO. Otherwise the result is TEXT. The inference has the ambiguity I described, since an audio format with no bitrate comes back as TEXT. That is no worse than today's implicit guess, and the factories no longer rely on it. The helper is static so it can run inside the this(...) call.

The new constructor keeps the existing name check with the same message and exception type. It adds a matching IllegalStateException for a null kind, in the same style. In the delegating case the inference runs before the name check. That is harmless: the helper only reads primitives, so a null name still ends in the same exception with the same text.

Equality must include the kind, or the field adds nothing to the collision problem. I compare it by reference first in equals, since enum constants are singletons. In hashCode I mix in kind.ordinal() right after the name hash. I prefer the ordinal over the enum's own hashCode because it is deterministic across runs. For the audio/text pair above the ordinals are 1 and 2. That difference is multiplied by an odd power of 31 through the remaining steps, so the two hashes now differ, and equals returns false because the kinds differ.

This is a visible behaviour change. Formats of different kinds that used to compare equal no longer do, and hash values shift for every format because one more term enters the chain. Nothing should persist these hashes, since they only feed in-memory lookups, so I expect no stored data to depend on them. The converter's mapping comparison builds both sides through the same factories, so matching within a kind behaves as before.

toString gains the kind as its first entry after the opening brace, and the name entry now starts with a separating comma. The createForAudio example comment gets the kind added so it stays a complete description of the result. The comment on the constructor is rewritten to describe both constructors, since it currently presents only one.

While I am here, the sentinel checks that callers must write by hand deserve names. I add isVideo, isAudio and isText as one-liners over the field. hasResolution requires both width and height to differ from NO_VALUE. hasBitrate checks bitrate. hasFrameRate compares frameRate against NO_VALUE, which in float context is -1.0f, the exact value the audio and text factories store. A caller that passes NaN or 0 as a frame rate gets true from hasFrameRate, which matches "the caller supplied something" rather than judging plausibility. I think that is the honest reading.

A test should check that each factory sets its kind, and that the audio/text pair above is no longer equal and hashes differently. It should also check that two createForAudio calls with identical arguments remain equal with equal hashes. The existing MP3 construction, createForAudio("audio/mpeg", "MP3", "1", 128, "en"), should report isAudio, hasBitrate true, hasResolution false and hasFrameRate false. Finally, the legacy constructor should infer VIDEO when only frameRate is set, AUDIO when only bitrate is set, and TEXT when everything is NO_VALUE.

@@ -15,6 +15,17 @@
      */
     public static final int NO_VALUE = -1;
 
+    /**
+     * The type of track a format belongs to. Each factory records its own kind, so callers no
+     * longer have to guess it from which fields hold NO_VALUE.
+     */
+    public enum Kind {
+        VIDEO,
+        AUDIO,
+        TEXT
+    }
+
+    public final Kind kind;
     public final String name;
     @Nullable
     public final String mimeType;
@@ -31,13 +42,27 @@
     public final String language; // only audio/text
 
     /**
-     * Package-private, so outside code creates formats through the factories. name is the only
-     * argument checked for null, and a null name throws IllegalStateException.
+     * Package-private, so outside code creates formats through the factories. This form infers the
+     * kind from the sentinels: any of width, height or frameRate set means VIDEO, otherwise a set
+     * bitrate means AUDIO, otherwise TEXT. An audio format without a bitrate is therefore taken as
+     * TEXT; use the constructor taking a Kind to avoid the guess.
      */
     MediaFormat(@Nullable final String mimeType, final String name, @Nullable final String formatId, final int width, final int height, final int bitrate, final float frameRate, @Nullable final String language) {
+        this(inferKind(width, height, bitrate, frameRate), mimeType, name, formatId, width, height, bitrate, frameRate, language);
+    }
+
+    /**
+     * Package-private. name and kind are the only arguments checked for null, and a null value for
+     * either throws IllegalStateException.
+     */
+    MediaFormat(final Kind kind, @Nullable final String mimeType, final String name, @Nullable final String formatId, final int width, final int height, final int bitrate, final float frameRate, @Nullable final String language) {
         if(name == null){
             throw new IllegalStateException("Parameter 'name' can not be null.");
         }
+        if(kind == null){
+            throw new IllegalStateException("Parameter 'kind' can not be null.");
+        }
+        this.kind = kind;
         this.mimeType = mimeType;
         this.width = width;
         this.name = name;
@@ -53,17 +78,53 @@
      * passes. language is left null.
      */
     public static MediaFormat createForVideo(@Nullable final String mimeType, final String name, @Nullable final String formatId, final int width, final int height, final int bitrateKbit, final float frameRate) {
-        return new MediaFormat(mimeType, name, formatId, width, height, bitrateKbit, frameRate, null);
+        return new MediaFormat(Kind.VIDEO, mimeType, name, formatId, width, height, bitrateKbit, frameRate, null);
     }
 
     public static MediaFormat createForAudio(@Nullable final String mimeType, final String name, @Nullable final String formatId, final int bitrateKbit, @Nullable final String language) {
         // For example, createForAudio(m, "English", id, 128, "en") yields width=-1, height=-1,
-        // bitrate=128, frameRate=-1.0f and language "en".
-        return new MediaFormat(mimeType, name, formatId, NO_VALUE, NO_VALUE, bitrateKbit, NO_VALUE, language);
+        // bitrate=128, frameRate=-1.0f, language "en" and kind AUDIO.
+        return new MediaFormat(Kind.AUDIO, mimeType, name, formatId, NO_VALUE, NO_VALUE, bitrateKbit, NO_VALUE, language);
     }
 
     public static MediaFormat createForText(@Nullable final String mimeType, final String name, @Nullable final String formatId, @Nullable final String language) {
-        return new MediaFormat(mimeType, name, formatId, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, language);
+        return new MediaFormat(Kind.TEXT, mimeType, name, formatId, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, language);
+    }
+
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return kind == Kind.AUDIO;
+    }
+
+    public boolean isText() {
+        return kind == Kind.TEXT;
+    }
+
+    /**
+     * True when both width and height differ from NO_VALUE.
+     */
+    public boolean hasResolution() {
+        return width != NO_VALUE && height != NO_VALUE;
+    }
+
+    public boolean hasBitrate() {
+        return bitrate != NO_VALUE;
+    }
+
+    /**
+     * True when frameRate differs from NO_VALUE, that is from -1.0f.
+     */
+    public boolean hasFrameRate() {
+        return frameRate != NO_VALUE;
+    }
+
+    private static Kind inferKind(final int width, final int height, final int bitrate, final float frameRate) {
+        if (width != NO_VALUE || height != NO_VALUE || frameRate != NO_VALUE) return Kind.VIDEO;
+        if (bitrate != NO_VALUE) return Kind.AUDIO;
+        return Kind.TEXT;
     }
 
     @Override
@@ -73,6 +134,7 @@
 
         final MediaFormat that = (MediaFormat) o;
 
+        if (kind != that.kind) return false;
         if (width != that.width) return false;
         if (height != that.height) return false;
         if (bitrate != that.bitrate) return false;
@@ -88,6 +150,8 @@
     @Override
     public final int hashCode() {
         int result = name.hashCode();
+        // The ordinal keeps the hash stable across runs, unlike the enum's identity hash.
+        result = 31 * result + kind.ordinal();
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + width;
         result = 31 * result + height;
@@ -103,7 +167,8 @@
     @Override
     public final String toString() {
         return "MediaFormat{" +
-                "name='" + name + '\'' +
+                "kind=" + kind +
+                ", name='" + name + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", width=" + width +
                 ", height=" + height +
